The content page forgets how far its video has played whenever Android recreates the screen, for instance after a configuration change or after the system reclaims the app in the background. The viewer returns to the same page and the video starts again from the beginning, which is annoying on anything longer than a short clip. A recreated page should start its video from where it was left, even if it is recreated again before its content has loaded. A video that had finished should start from the beginning. Opening the page fresh must behave as it does today.

The player state that survives leaving the page lives only in instance fields. The class comment describes it: `playFlag` and `position` are shared by the lifecycle methods, a release is scheduled 15 seconds after `onStop`, and `onResume` seeks back. That works as long as the same activity object comes back. When Android destroys the activity and builds a new one, both fields start at their defaults, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

The visible effect comes from `play`, which ends its setup with `openCache()` and `play()` and never seeks. Suppose the player stands at 42000, probably milliseconds, when the activity is torn down. Today this class puts nothing into the instance state, the new object has `position` at 0, and the video begins at 0. With the change, 42000 goes into the state bundle, the new activity reads it back, and `play` calls `seekTo(42000)` right after starting playback.

The instance state bundle is the right home for this. It belongs to one screen, Android hands it back only when that screen is recreated, and a fresh launch gets null. The pages that open this screen do so with `ActivityUtils.startActivity` and a bundle of extras, and they need no change. A preference would outlive the screen and would need a key per page, so a deliberate new visit could wrongly start halfway through. I also don't want to write the place into the intent extras, since those say which page to show and not how far someone watched.

I considered restoring straight into `position`, since `onResume` already knows how to seek. The timing is wrong for that. On a recreated activity `onResume` probably runs before the page data arrives, so it would seek a player with no video set up and then clear the value. A separate field, `restoredPosition`, waits until `play` is called and is cleared there, so the seek is applied once. Seeking immediately after `play()` follows the order the class comment gives for `onResume`, resume and then seek, so I expect the player to accept it, though it deserves a check on a device.

Keeping the waiting value separate also settles a second recreation. If the screen is rebuilt with 42000 and then rebuilt again while the request is still running, the player has no useful position of its own. `onSaveInstanceState` therefore writes `restoredPosition` first when it is above zero. Next it prefers `position`, which is set when the delayed release has already run and nobody has resumed yet. Only after those does it ask the player directly.

A finished video should not come back at its last frame. State 5 is the completed state, so in that state the player's position is not read and nothing is stored, unless one of the two fields still holds a place. A place of 0 is not stored either, and `getInt` with a default of 0 covers the missing key. In both cases `play` skips the seek and starts from the beginning, exactly as a fresh launch does.

I read the bundle before `super.onCreate`, because the superclass probably triggers the loading and the value should be in place before anything can call `play`. A recreated page still starts playing by itself, even if the viewer had paused it; restoring the paused state is a different behaviour and I leave it alone. In system float mode `onStop` returns early, but the state is saved separately, so the place is kept there too.

A test should recreate the activity with a player at 42000 and expect exactly one seek to 42000 once the content arrives. It should repeat that with two recreations before the response, and check that a completed video and a first launch produce no seek. Whether rotation actually recreates this screen depends on the manifest, which has to be checked; forcing activities to be destroyed exercises the path either way.

@@ -4,6 +4,8 @@
  * through playFlag and position: onPause records whether the video was playing, onStop schedules a
  * release 15 seconds later, and onResume cancels that release, resumes playback and seeks back.
  * While the player is in system float mode, onPause and onStop do nothing.
+ * onSaveInstanceState keeps the playback position, so that a recreated activity starts the video
+ * from there once its page data has arrived.
  */
 package com.velrinix.keepcool.activity;
 
@@ -68,6 +70,16 @@
      */
     private boolean playFlag;
 
+    /**
+     * Instance state key of the playback position.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position read from the instance state of a recreated activity; play seeks to it when it is
+     * above zero, then resets it to 0 so it is applied once.
+     */
+    private int restoredPosition;
+
     private Handler handler = new Handler();
     private int index = 0;
     /**
@@ -161,6 +173,11 @@
         qsVideoView.enterFullMode = 0;
         qsVideoView.openCache();
         qsVideoView.play();
+        // A recreated activity continues where the previous one was left.
+        if (restoredPosition > 0) {
+            qsVideoView.seekTo(restoredPosition);
+            restoredPosition = 0;
+        }
 
         qsVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +229,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = 0;
+        if (restoredPosition > 0) {
+            // The page data has not arrived yet, so the restored position is still waiting.
+            current = restoredPosition;
+        } else if (position > 0) {
+            // The delayed release has already run and saved the position.
+            current = position;
+        } else if (qsVideoView.getCurrentState() != 5) {
+            // State 5 means playback has completed; such a video starts from the beginning.
+            current = qsVideoView.getPosition();
+        }
+        if (current > 0) {
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A floating window is closed before the release, and removing the callback means the
@@ -225,6 +261,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known before any page data can arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated views.
         ButterKnife.bind(this);
